Searching from the music search screen is stricter and less helpful than it should be. A query only matches when it appears as one continuous, exactly spelled piece of a title, so "cafe" does not find "Café Song" and "hello world" does not find "World Hello". Matches also come back in library order, so an exact title can sit below dozens of loose hits. Typing only spaces switches away from the history list, and history keeps near-duplicates that differ only in case, accents or spacing. Search should ignore case, accents and extra spaces, accept words in any order, and list the closest matches first.

Today `filterItems` makes a single pass over `allItems`. For each item it lowercases the string from `h()` with the default locale and checks whether it contains the whole lowercased keyword. Matching items go into `filteredItems` in library order, the empty hint is toggled, and `onFilterResult` receives the list. There is no notion of separate words, no accent folding and no ordering by quality. The keyword is used exactly as typed, including leading, trailing or doubled spaces.

That produces the behaviour the task describes. Take a library with "My Song", "Song", "Songbird" and "Café Song". The query "song" returns all four in that order, so the title that matches exactly comes second. The query "cafe" returns nothing, because "café song" does not contain "cafe". The query "hello world" against "World Hello" returns nothing, because the two words are in the other order. The query "song " with a trailing space drops all four titles, because none of them contains "song ".

I want one normalization step shared by titles, queries and history. It lowercases with `Locale.ROOT`, decomposes to NFD, strips combining diacritical marks, collapses runs of whitespace into single spaces and trims. Lowercasing has to come before decomposition. Otherwise a capital dotted I lowercases to "i" followed by a combining dot, and that mark would survive the stripping. Using `Locale.ROOT` rather than the default locale also stops a Turkish-locale device from turning "I" into a dotless "ı", which would make the same query match differently on different phones. `java.text.Normalizer`, `Locale` and `java.util.regex.Pattern` are all in the standard library. The two patterns are compiled once as static fields, next to the other fields, instead of on every keystroke.

The normalized query is split on its single spaces into terms. An item matches when its normalized title contains every term, in any order. This is AND semantics. It is a strict widening of today's matches except for whitespace. Any title that contains the whole normalized query also contains each of its words. A whitespace-only query normalizes to nothing and leaves no terms. `filterItems` then returns early, just as it already does for an empty keyword.

Ranking uses four buckets. The best bucket holds titles equal to the normalized query. Next come titles that start with it. Third are titles where every term begins a word, meaning the term occurs at index zero or after a character that is not a letter or digit. Last is everything else that matched. I fill the buckets in one pass and then concatenate them into `filteredItems`. Items within a bucket therefore keep their library order, and I don't need a comparator or to rely on sort stability. I considered a numeric score with `Collections.sort`, but the buckets are simpler to read and cost nothing extra.

The word-start check looks at every occurrence of the term, not only the first. In "resong song" the term "song" first appears inside "resong", but its second occurrence at index 7 follows a space, so it still counts as a word start.

With the same example, "song" now returns "Song" (exact), "Songbird" (prefix), then "My Song" and "Café Song" (both word starts, in library order). "cafe" now finds "Café Song", ranked as a prefix match. "hello world" against "World Hello" matches and lands in the word-start bucket, since "hello" starts at index 6 after a space and "world" starts at index 0. A loose query like "o w" against "Hello World" still matches, as it does today, but falls to the last bucket, since "o" does not begin a word.

`onFilterResult` still receives the raw keyword as typed and the same `filteredItems` instance. The only difference a subclass sees is which items are in the list and their order. The music search subclass calls `filterItems(searchEditText.getText().toString())` after renames and expects the list to be rebuilt, and that still happens. `deleteItems` removes entries from `filteredItems` with `removeAll`, which keeps the ranked order of what remains, so deletion needs no change.

I am reordering one early return. The keyword emptiness check now comes first, followed by the term check, and only then the empty-library check. When the library is empty, a real query now shows the empty hint instead of leaving the screen blank with no explanation. It still returns without calling `onFilterResult`, as before, so subclasses see no new callback for an empty library.

`afterTextChanged` decides between the result adapter and the history adapter with `TextUtils.isEmpty(s.toString())`. A field holding only spaces counts as non-empty today, so the history disappears and an unhelpful filter runs. I make that check use the trimmed text, so whitespace-only input keeps showing history and the clear button stays hidden. This matches the way `filterItems` now treats such input. For any text with a visible character, the branch taken is the same as before.

History has a related weakness. `insertHistory` dedupes with `searchHistory.contains(query)`, an exact string comparison, so "Song", "song" and "song " can fill three of the five slots. I trim the query before storing it. Then I walk the list backwards and remove every entry whose normalized form equals the new one, before inserting at the front or the end as today. Walking backwards with index-based `remove(int)` is safe while removing. With `isFirst` true, the most recent spelling wins and moves to the top, mirroring the current remove-then-add behaviour. `loadHistory` calls `insertHistory(…, false)` for each stored entry, so duplicates already in saved preferences collapse on load, with the later one kept. The stored format written by `saveHistory` is unchanged. Entries are just trimmed strings joined by the same separator, so existing saved history still loads.

The size cap stays where it is: `insertHistory` still drops the last element whenever the list grows past 5. `addToHistory` is called by the music search subclass with the adapter's query, and that call keeps its meaning. The only difference is that padded or differently cased repeats are merged.

The normalization helper returns an empty string for null input. History entries loaded from preferences go through it, and an empty string simply fails to equal any real query. It stays private and static, as do the term splitting, the all-terms check, the rank calculation and the word-start scan, so no new surface is exposed to subclasses.

A test should pin down several things. "Café Song" matches "cafe" and "CAFE". "World Hello" matches "hello world". The ranked order for "song" over the four-item library is Song, Songbird, My Song, Café Song. Equal-rank items keep their library order. "song " behaves exactly like "song". A query of spaces leaves `filteredItems` untouched and the history adapter in place. Inserting "Song" and then " song" leaves a single history entry, " song" trimmed to "song", at the front.

@@ -29,8 +29,11 @@
 
 import com.google.android.exoplayer2.MediaDataItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import maxplayer.mediaplayer.videoplayer.R;
 import maxplayer.mediaplayer.videoplayer.activity.MainActivity;
@@ -61,6 +64,15 @@
     private View rootView;
     protected AppCompatImageView clearButton;
 
+    // Combining marks left behind by NFD decomposition, e.g. the accent of "é"
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+
     @Override
     protected boolean isSubFragment() {
         return true;
@@ -72,9 +84,15 @@
 
     public void insertHistory(String query,boolean isFirst) {
         if (!TextUtils.isEmpty(query)) {
-            if (searchHistory.contains(query)) {
-                searchHistory.remove(query);
-
+            query = query.trim();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            // Entries differing only in case, accents or spacing count as the same search
+            String normalized = normalizeForSearch(query);
+            for (int i = searchHistory.size() - 1; i >= 0; i--) {
+                if (normalizeForSearch((String) searchHistory.get(i)).equals(normalized)) {
+                    searchHistory.remove(i);
+                }
             }
             if (isFirst){
                 searchHistory.add(0, query);
@@ -259,7 +277,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s != null && !TextUtils.isEmpty(s.toString())) {
+        if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
 
             clearButton.setVisibility(View.VISIBLE);
             searchEditText.setBackgroundResource(R.drawable.bg_et_search_s);
@@ -318,19 +336,39 @@
     private ArrayList<MediaInfo> filteredItems = new ArrayList<MediaInfo>();
 
     public void filterItems(String keyword) {
-        if (allItems == null || allItems.size() == 0) {
-            return;
-        }
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        final String normalizedQuery = normalizeForSearch(keyword);
+        final String[] terms = splitTerms(normalizedQuery);
+        if (terms.length == 0) {
+            return;
+        }
+        if (allItems == null || allItems.size() == 0) {
+            if (emptyHint != null) {
+                emptyHint.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
 
         filteredItems.clear();
 
+        // One bucket per rank keeps library order among equally good matches
+        ArrayList<ArrayList<MediaInfo>> buckets = new ArrayList<ArrayList<MediaInfo>>();
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            buckets.add(new ArrayList<MediaInfo>());
+        }
+
         for (int i=0;i<allItems.size();i++){
-            if (allItems.get(i).h().toLowerCase().contains(keyword.toLowerCase())){
-                filteredItems.add(allItems.get(i));
-            }
+            MediaInfo item = allItems.get(i);
+            String title = normalizeForSearch(item.h());
+            if (matchesAllTerms(title, terms)) {
+                buckets.get(rankMatch(title, normalizedQuery, terms)).add(item);
+            }
+        }
+
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            filteredItems.addAll(buckets.get(rank));
         }
 
         if (emptyHint != null) {
@@ -338,6 +376,64 @@
         }
         onFilterResult(keyword,filteredItems);
 
+    }
+
+    // Case, accent and spacing insensitive form used for titles, queries and history entries
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    private static String[] splitTerms(String normalizedQuery) {
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return new String[0];
+        }
+        return normalizedQuery.split(" ");
+    }
+
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower is better: whole title, then title prefix, then every term starting a word, then anywhere
+    private static int rankMatch(String title, String normalizedQuery, String[] terms) {
+        if (title.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (!startsWord(title, term)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private static boolean startsWord(String title, String term) {
+        int from = 0;
+        while (from <= title.length() - term.length()) {
+            int index = title.indexOf(term, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
     }
 
 
